The example reports failures the same way it reports success. Missing arguments end in a raw ArrayIndexOutOfBoundsException. A failed login or logout goes to standard output and the program still exits normally. Scripts running the example should see a usage line, the failure on standard error and a non-zero exit status.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments there are. The comment even admits that fewer than three arguments throw ArrayIndexOutOfBoundsException. Anyone who starts the example without arguments gets a stack trace instead of being told what to pass. A failed login prints "login failed: " plus the error message to System.out and then returns, so the process ends with status 0. The logout result is folded into one line that prints "logout: failed" or "logout: done" on System.out, so a failed logout also exits with status 0. A shell script or CI job that runs the example cannot tell a broken server from a good run.

I want a usage check before the first array access. It prints the argument order, which the class documentation already gives as BASE_URL ACCOUNT PASSWORD, to System.err and exits with status 2. A failed login goes to System.err and exits with status 1, and its message names the account and URL, so a wrong address can be told apart from wrong credentials. A failed logout is handled the same way. Throwing an exception would also give a non-zero status, but it brings back the stack trace I am trying to remove. System.exit with distinct codes is simpler for a command-line example. The header comment, which says a failed login stops the run before any other call, stays true. The comment about the array access has to change, because the exception it describes can no longer happen.

With no arguments, the present code throws at `args[0]`. Afterwards it prints "usage: ClientExample BASE_URL ACCOUNT PASSWORD" on standard error and exits 2. With three arguments and a rejected password, the output changes from "login failed: <message>" on standard output with status 0 to "login failed for account <account> at <url>: <message>" on standard error with status 1. A successful logout still prints "logout: done" on standard output.

A test should pin down the exit status for too few arguments and check that nothing after the failed login runs.

@@ -26,15 +26,19 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		if ( args.length < 3 )
+		{
+			System.err.println( "usage: ClientExample BASE_URL ACCOUNT PASSWORD" );
+			System.exit( 2 );
+		}
 		String t_url = args[0];
 		AccountClient t_account = new AccountClient( t_url );
-		// args[1] is the account and args[2] the password. With fewer than three arguments, the
-		// array access throws ArrayIndexOutOfBoundsException.
+		// args[1] is the account and args[2] the password; their presence is checked above.
 		LoginResult t_login = t_account.login( args[1], args[2] );
 		if ( t_login.isError() )
 		{
-			System.out.println( "login failed: " + t_login.getErrorMessage() );
-			return;
+			System.err.println( "login failed for account " + args[1] + " at " + t_url + ": " + t_login.getErrorMessage() );
+			System.exit( 1 );
 		}
 		System.out.println( "logged in, ssid " + t_login.getSsid() );
 
@@ -71,6 +75,11 @@
 		// Logout goes through a new AccountClient built with the session values. The one used to
 		// log in was built from the URL alone.
 		AccountClient t_session = new AccountClient( t_url, t_login.getSsid(), t_login.getDomain(), t_login.getPath() );
-		System.out.println( "logout: " + ( t_session.logout().isError() ? "failed" : "done" ) );
+		if ( t_session.logout().isError() )
+		{
+			System.err.println( "logout failed for ssid " + t_login.getSsid() + " at " + t_url );
+			System.exit( 1 );
+		}
+		System.out.println( "logout: done" );
 	}
 }
